When an object environment group is closed by a record whose name is absent, parsing can fail with a NullPointerException at the final name check, after every part of the group has been read. A blank end name, or one that differs from the begin name only in trailing padding, is reported in the debug output as a mismatch although nothing is wrong. An end record without a name should close whatever group is open and be logged as such, and trailing blanks or NULs should not count as a difference. Names that really differ must still be logged as they are now, without an exception.

The last thing the constructor does is compare the two group names, and it does so with a bare equals call on whatever endEnvGroup.getName() returns. That comparison has no influence on what gets built: both outcomes only write a level 5 debug message. So it is a purely diagnostic step, yet it is the one place here where a harmless quirk of the input can undo a group whose fields have all been assigned already.

The first weakness is an absent end name. If getName() on the end group returns null, the equals call is made on null and the constructor dies with a NullPointerException. Whether EnvGroupName really yields null or an empty string for a record without a name still has to be checked, but the format probably allows the name on an end record to be left out, and this code should cope with either form. GocaDecoder builds the group and then takes the mapping option, the window specification, the area position and the font list from it, so a failure over a debug comparison would cost it all of those.

The second weakness is that the comparison is exact to the character. Names in this kind of record are probably fixed-width and padded, and nothing in the comparison allows for that. Take a begin name of "OEG1" followed by four blanks and an end name of "OEG1". Today equals returns false, and with level 5 enabled the log says the name doesn't match, printing two names that look the same to a reader. With the new lines both reduce to "OEG1", the first branch is taken, and the log states the group name, still printed exactly as the begin record holds it.

Now take a begin name of "OEG1" and an end name of null. Today that is the NullPointerException. With the new lines the end name reduces to an empty string, which does not equal "OEG1", so control reaches the new middle branch and logs that the name is OEG1 and that the EOG has no name. An end name of eight blanks goes the same way, where at present it is logged as a mismatch.

I want a small private helper that turns a raw name into its comparable form, with null becoming the empty string. Calling trim() on both names would be shorter, but it also removes leading blanks and every other low control character, and so could make two different names look equal. Stripping only blanks and NULs from the end is the narrower rule. Swapping the operands of equals would merely move the null problem to the begin name, and would do nothing for padding.

I also consider making a true mismatch an error, since UserNotifiableException is already declared on the constructor. I decide against it: the existing comment says plainly that the group is still built, and documents that parse today would start to fail. The mismatch branch therefore keeps its condition, its level and its text, and it still prints the raw names, which is what someone chasing a real difference wants to see.

The order of the branches matters. Equality comes first, so two unnamed records count as a match rather than as a missing end name; with two nulls, the message simply carries a null name. The unnamed end comes second. A begin record without a name closed by a named end record still falls through to the mismatch branch, which I think is right, because the end record then claims a group that was never opened under that name. The class comment and the comment above the comparison both describe this check, so they need to state the new rule.

A test should pin down that construction completes when the end name is null, and that every getter then returns its part. Beyond that it should cover the padded pair, a blank end name, two absent names, an unnamed begin with a named end, and a pair such as "OEG1" and "OEG2", which must still produce the mismatch text. A pair differing only in a leading blank is worth including too, because it must stay a mismatch.

@@ -3,7 +3,8 @@
  * order, calling readNextRecord between them so each constructor sees the record after the one its
  * predecessor consumed. The mapping-option step is optional: that constructor calls requestSkip
  * when the current record is not an MGO, so the McfList that follows reads that same record. The
- * constructor ends by comparing the begin and end group names. All parts are held in final fields
+ * constructor ends by comparing the begin and end group names, leaving trailing padding out of the
+ * comparison and letting an unnamed end record close any group. All parts are held in final fields
  * and exposed through getters; nothing is re-read after construction.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
@@ -54,14 +55,28 @@
         source.readNextRecord();
         endEnvGroup = new EnvGroupName(source);
 
+        // Padding is no part of a name, so it is left out of the comparison. The messages below
+        // still show the names as the records hold them.
+        final String beginName = withoutPadding(beginEnvGroup.getName());
+        final String endName = withoutPadding(endEnvGroup.getName());
+
         // A mismatch between the begin and end names is only logged at level 5, and the group is
-        // still built; no exception is raised for it.
-        if (endEnvGroup.getName().equals(beginEnvGroup.getName()))
+        // still built; no exception is raised for it. An end record without a name is no mismatch:
+        // it closes whatever group is open.
+        if (endName.equals(beginName))
         {
             debugContext.log(
                 5,
                 recordDepth,
                 "Object Environment Group name is: {0}",
+                new Object[] {beginEnvGroup.getName()});
+        }
+        else if (endName.length() == 0)
+        {
+            debugContext.log(
+                5,
+                recordDepth,
+                "Object Environment Group name is: {0}, EOG has no name",
                 new Object[] {beginEnvGroup.getName()});
         }
         else if (debugContext.isEnabled(5, recordDepth))
@@ -72,6 +87,28 @@
                 "Object Enviroment Group name doesn't match. BOG name is " + beginEnvGroup.getName() +
                 ", EOG name is " + endEnvGroup.getName());
         }
+    }
+
+    /**
+     * Reduces a group name to the part that counts when two names are compared. Only blanks and
+     * NULs at the end are dropped; leading and inner ones stay significant.
+     *
+     * @param name the name as read from the record, may be null
+     * @return the name without trailing padding, empty if there is no name
+     */
+    private static String withoutPadding(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0'))
+        {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public ObjectEnvName getBeginEnvGroup()
